A client that asks for several data collections by id gets back a bare array. Ids that resolve to nothing are silently left out, and a collection with no matching data hub queue looks the same as one whose statistics were filled in. The client has to guess what is missing.

Let a client send `reportMissing=true` and receive an object instead: `dataCollections` with the usual array, `missingIds` with the requested ids that were not found, and `namesWithoutQueue` with the names of collections that got no queue statistics. Requests without the parameter must get the same bare array as today.

The handler resolves each requested id with `getSearchIndex` and only builds a `SearchIndexJSON` when the result is not null. The comment at that check admits the consequence: ids that resolve to nothing are skipped, so the output can be shorter than the request. Nothing in the answer says that this happened. A client that sends three ids and gets two elements has to compare the two lists itself to find out which one is gone.

The second gap is in the statistics. The setters for live state, totals, priority and entries run only inside the check that a queue id ends with the separator plus the normalized collection name. If no queue passes that check, the element goes out with whatever values it had when it was created, probably defaults. A collection with an idle queue and a collection with no queue at all may then look alike, although they call for different reactions from whoever reads the page.

Both gaps are the same kind of problem: the handler knows something about the completeness of its own answer and drops it. I therefore treat them as one option. A client that wants to know what is incomplete probably wants both facts, and two separate switches would give four response shapes to document and test instead of two.

The bare array has no room for this information. I could put placeholder elements into it for the unresolved ids, but then every reader of the array would have to recognise elements that are not collections. I could also send the ids in a response header, but a list of arbitrary id strings fits badly there and is easy to overlook. An object with named members is the plain choice, and it has to be opt-in because clients that send nothing new expect an array at the top level.

For the switch I follow the way `fieldInfos` is read: the parameter must be present and equal to the exact string "true". So `reportMissing=TRUE`, `reportMissing=1` and an empty value all leave the response as a bare array. That is strict, but it keeps the two flags of this request consistent, and a mistyped value falls back to the format that clients already know.

For the unresolved ids I turn the null check around, so the null case records the id and the other case does the existing work. The container is a `LinkedHashSet`. An id requested twice is then reported once, and the order follows the request, which keeps the answer predictable. The array itself keeps its present treatment of duplicates: a resolvable id that is sent twice still yields two elements, since I do not touch how `searchIndexJSONList` is filled.

For the queues I start from the pessimistic side. Every resolved collection puts its name into a set as soon as its JSON object exists, and a matching queue removes that name. What remains after the loop had no match. This needs no flag in the nested loops, and it copes with several queues matching one collection, because removing a name that is already gone does nothing. The last matching queue still decides the statistics, as the order of the setters is unchanged.

I report names here and not ids because the name is what the match is made on. If two requested collections share a name, they are compared with the same suffix, so they either both find a queue or both do not, and one entry describes both correctly. The member is called `namesWithoutQueue` so that nobody mistakes its values for ids.

Take `ids=["a","b"]`, where "a" is a collection named "web" with a matching queue and "b" resolves to nothing. Today the answer is an array with the single element for "a". With `reportMissing=true` the same element sits in `dataCollections`, `missingIds` is `["b"]` and `namesWithoutQueue` is `[]`. If the queue for "web" does not exist, the last member becomes `["web"]` instead. Without the parameter, both situations still produce the one-element array.

The case where nothing resolves is worth a look too. For `ids=["x","x"]` with "x" unknown, today's answer is `[]`, which says very little. The wrapped answer has an empty `dataCollections`, `missingIds` equal to `["x"]` and an empty `namesWithoutQueue`. All three members are always there, so a client can read them without first testing whether they exist.

The wrapper is a small private class, and Gson writes its fields under their own names. A map would also work, but the class keeps the three members and their types in one spot, and its comment can warn that renaming a field changes the response. Both sets must stay local to the request: `getInstance` hands out one shared handler, so a field on it would mix the ids of different requests. `ControllerServlet` obtains the handler through that same method and needs no change. The file's opening comment describes only an array, so it has to mention the second form.

A test should pin down the default first: no parameter, and any value other than "true", must give a top-level array equal to today's. Then, with the option on, it should cover one unresolved id among resolved ones, an unresolved id sent twice, a collection without a matching queue, one matched by two queues, and a request where everything resolves and both lists are empty. It should also check that the elements under `dataCollections` equal those of the bare array for the same ids, so the two forms cannot drift apart.

@@ -4,6 +4,11 @@
  * to a label. A single data hub queue query then supplies the statistics, matched by queue id
  * suffix. Here the entry count comes from the queue's total of retrieved log entries, not from the
  * search engine.
+ *
+ * With reportMissing=true the client gets an object instead of the bare array. Its member
+ * dataCollections holds the array described above, missingIds lists the requested ids that resolved
+ * to nothing, and namesWithoutQueue lists the names of the collections for which no queue supplied
+ * statistics.
  */
 package com.garnelin.http.handler;
 
@@ -28,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,16 +83,34 @@
 		}.getType();
 		List<String> indexIdList = (List<String>) gson.fromJson(holderListStr, listType);
 
+		// Opt-in, read the same way as fieldInfos: only the exact value "true" counts.
+		boolean reportMissing = false;
+		String reportMissingStr = req.getParameter("reportMissing");
+
+		if (reportMissingStr != null && reportMissingStr.equals("true")) {
+			reportMissing = true;
+		}
+
 		List<SearchIndexJSON> searchIndexJSONList = new ArrayList<SearchIndexJSON>();
+
+		// Linked sets report each value once and keep the order of the request. They are local
+		// because the handler instance is shared between requests.
+		Set<String> missingIds = new LinkedHashSet<String>();
+		Set<String> namesWithoutQueue = new LinkedHashSet<String>();
 
 		for (String indexId : indexIdList) {
 			log.debug("Get info about DataCollection :" + indexId);
 			SearchIndexJson searchIndexJson = searchIndexManagerClient.getSearchIndex(indexId, req, true);
 
-			// Ids that resolve to nothing are skipped, so the output can be shorter than the
-			// request.
-			if (searchIndexJson != null) {
+			// Ids that resolve to nothing get no element, so the list of collections can be
+			// shorter than the request. They are remembered for clients that ask for them.
+			if (searchIndexJson == null) {
+				missingIds.add(indexId);
+			} else {
 				SearchIndexJSON json = searchIndexManagerClient.getJSONObject(searchIndexJson, sendFieldInfos);
+
+				// Counts as unmatched until the queue query below finds a queue for the name.
+				namesWithoutQueue.add(json.getName());
 
 				if (searchIndexJson.getState() == Constants.DATA_COLLECTION_PAUSED) {
 					json.setState("PAUSED");
@@ -122,13 +147,21 @@
 						// The entry count is taken from the queue's total of retrieved log
 						// entries.
 						searchIndexJSON.setEntries(queStateJson.getTotalLogEntriesRetrieved());
+
+						namesWithoutQueue.remove(searchIndexJSON.getName());
 					}
 				}
 			}
 		}
 
-		// Written as a bare array, with no page wrapper or counts.
-		String jsonStr = gson.toJson(searchIndexJSONList);
+		// Written as a bare array, with no page wrapper or counts, unless the client asked to be
+		// told what is missing.
+		String jsonStr;
+		if (reportMissing) {
+			jsonStr = gson.toJson(new MissingReport(searchIndexJSONList, missingIds, namesWithoutQueue));
+		} else {
+			jsonStr = gson.toJson(searchIndexJSONList);
+		}
 		log.debug(jsonStr);
 		res.setContentType("javascript/json");
 		try {
@@ -140,6 +173,28 @@
 	}
 
 	/**
+	 * The response for reportMissing=true. Gson uses the field names as member names, so renaming
+	 * a field changes what the client receives.
+	 */
+	private static class MissingReport {
+
+		// The same elements, in the same order, as in the bare array.
+		private final List<SearchIndexJSON> dataCollections;
+
+		// Requested ids that resolved to nothing; empty when all of them were found.
+		private final Set<String> missingIds;
+
+		// Names, not ids, because queues are matched by name.
+		private final Set<String> namesWithoutQueue;
+
+		MissingReport(List<SearchIndexJSON> dataCollections, Set<String> missingIds, Set<String> namesWithoutQueue) {
+			this.dataCollections = dataCollections;
+			this.missingIds = missingIds;
+			this.namesWithoutQueue = namesWithoutQueue;
+		}
+	}
+
+	/**
 	 * Lazily creates the handler once and then returns that same instance.
 	 */
 	public static RequestHandler getInstance() {
